Pulling to refresh the new-product grid throws away every product tile already built and inflates the whole screen again, even though the refreshed tiles have the same layout. That is wasted main-thread work just as the refresh animation finishes. Refreshing should reuse the existing tiles for the new products, while still showing fresh data and opening the right product when one is tapped.

Each time a non-empty first page arrives, the success handler builds a new ProductsAdapter with a new click listener and hands it to recyclerView.setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one, so it empties its recycled view pool. Every tile on screen is then created again through the adapter, which means inflating layouts on the main thread. Here the old and new adapters are the same class, built with the same "0" argument, so the discarded holders would have served perfectly well.

RecyclerView has a call for this case: swapAdapter assumes both adapters use the same holders and leaves the pool alone. I pass true for its second argument so that the attached tiles are recycled immediately and rebound to the new list, which gives a full replacement of the content just as setAdapter does. Keeping one adapter and replacing its data would also work, but it needs a replace operation on ProductsAdapter, and here I only want to rely on what RecyclerView itself offers.

The swap alone is not quite enough, because the pool keeps only five holders per view type by default. Take a refresh with six tiles on screen. Under the present lines none survive, and six are created. With a bare swap five survive and one is created. Raising the limit to pageSize before the swap keeps all six, provided a page holds at least that many, and none need creating. On the very first load there is nothing to recycle, so six are created either way. I ask the new adapter for the view type of position 0 instead of assuming a number; the product tiles probably all share that one type.

The click listener becomes a field, so successive adapters share one instance. It reads the product id from the bean it is given and keeps no state from a particular response, so nothing ties it to a single refresh. This saves only a small allocation, but it also means that a reused tile and a new one report to the same listener. The intent still carries the same id and the productType extra of "0". Appending later pages is unaffected, since adapter still refers to the adapter built by the last first-page success.

One thing has to be checked in ProductsAdapter: its tiles should take their bean and click handling when they are bound, not when they are created. A holder that captured the old adapter's list at creation would open a stale product after a swap. A test should load a first page, refresh with different products in the same positions, and confirm that the tiles show the new products and that a tap sends the new id. It should also count holder creations across the refresh and expect none when the visible tiles fit within pageSize.

@@ -56,6 +56,19 @@
      */
     private int totalPage = 0;
     private ProductsAdapter adapter;
+    /**
+     * Opens the tapped product. Shared by every adapter this screen builds, so tiles reused across
+     * a refresh keep reporting to the same listener.
+     */
+    private final ProductsAdapter.ClickListener productClickListener = new ProductsAdapter.ClickListener() {
+        @Override
+        public void onClick(ProductBean bean) {
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("productType", "0");
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -174,16 +187,14 @@
                         }
                         // The "0" passed to the adapter matches the fixed productType extra sent
                         // on click.
-                        adapter = new ProductsAdapter(context, list, "0", new ProductsAdapter.ClickListener() {
-                            @Override
-                            public void onClick(ProductBean bean) {
-                                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra("id", bean.getId());
-                                intent.putExtra("productType", "0");
-                                startActivity(intent);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
+                        adapter = new ProductsAdapter(context, list, "0", productClickListener);
+                        // The default pool keeps only 5 holders per type, fewer than a screen of
+                        // tiles can need, so make room for a page of them before swapping.
+                        recyclerView.getRecycledViewPool()
+                                .setMaxRecycledViews(adapter.getItemViewType(0), pageSize);
+                        // Unlike setAdapter, swapAdapter keeps the pool, so a refresh rebinds the
+                        // existing tiles instead of inflating them again.
+                        recyclerView.swapAdapter(adapter, true);
                     } else {
                         // Later pages are appended to the adapter built by the last page-1
                         // success.
